The tip data holder has accessor names that do not pair up. The stream is stored with setDefinition but read with getBitStream. The program name is read through the misspelled getProgramNmae. The user-click flag is read with getIsUserClick instead of the usual boolean form. Anyone building or reading a tip has to remember these mismatches, and the typo is now part of the public surface.

Every field should have a setter and getter with matching, conventional names: setBitStream, getProgramName and isUserClick. The old names must keep working and return the same values, but be marked deprecated so callers move over.

The class is a plain holder. Private fields are filled through chaining setters and read back through getters. Most fields follow a clean pattern: setNextVideo and getNextVideo, setMarketingClickUrl and getMarketingClickUrl, setMsg and getMsg. Three accessors break that pattern. The bit stream goes in through setDefinition and comes out through getBitStream. A comment on setDefinition even has to explain that there is no separate definition field. The program name goes in through setProgramName and comes out through getProgramNmae, whose comment exists only to say it returns what setProgramName stored. The boolean flag is read with getIsUserClick, where Java convention would use isUserClick.

These are naming defects, not behavioural ones. Each method does what its comment says. The cost is on the side of the people using the class. The ITip interface hands out a TipExtra through getTipExtra, so code that shows tips probably reads these getters in several places. Every such reader has to know the misspelling, and every writer has to know that "definition" means the bit stream. Someone who guesses getProgramName or setBitStream gets a compile error rather than the value.

I cannot simply rename the methods. Other code very likely calls setDefinition, getProgramNmae and getIsUserClick today, and those call sites have to keep compiling and keep getting the same values. The compatible path is to add correctly named methods that do the real work, and keep each old name as a thin alias that delegates to the new one. Each alias gets a @Deprecated annotation and a javadoc @deprecated tag pointing at its replacement. Callers get a compiler warning that tells them where to go, and nothing breaks.

For the stream, setBitStream takes over the assignment to mBitStream and the return of this. setDefinition becomes a one-line call to setBitStream that returns its result. Chaining therefore behaves exactly as before: setDefinition still returns the same TipExtra instance. The comment on setDefinition claimed that there is no separate definition field, which stays true, but the more useful thing now is to point at setBitStream. I reword it accordingly. getBitStream's comment names both setters, so a reader knows either one feeds it.

For the program name, getProgramName returns mProgramName, and getProgramNmae becomes a deprecated alias that returns getProgramName(). I also give setProgramName a short comment that names its matching getter. The correct pairing is then written down on both sides and no longer inferred from a typo.

For the flag, isUserClick returns mIsUserClick, and getIsUserClick delegates to it. The existing remark that the value stays false until setIsUserClick(true) is called still holds, so it moves onto isUserClick and is kept on the alias. I leave setIsUserClick alone. Its name already pairs naturally with isUserClick and with the field, and renaming a setter that is not wrong would only add churn.

One smaller oddity belongs to the same cleanup. setMarketingTxt takes a parameter called name, apparently copied from setProgramName. Renaming it to txt changes nothing for callers, because Java parameter names are not part of the call contract. It does stop the source from suggesting that marketing text is a name. I do not touch the field names or any other accessor. They already match.

I considered the other direction for the stream, adding getDefinition to match setDefinition. The field is mBitStream, its type is BitStream, and the getter that callers already use is getBitStream. Settling on "bit stream" keeps the most-used name and drops the odd one. I also considered keeping the old names without deprecating them. That leaves two equally valid spellings forever and gives callers no reason to stop using the typo. I rejected it.

Here is how existing calls come out. With a stream s, new TipExtra().setDefinition(s).getBitStream() returns s today, and it still returns s afterwards because setDefinition forwards to setBitStream. new TipExtra().setBitStream(s).getBitStream() does not compile today and returns s afterwards. After setProgramName("Evening News"), getProgramNmae() returns "Evening News" both before and after. getProgramName() newly returns the same string. On a fresh instance, getIsUserClick() and isUserClick() both return false. After setIsUserClick(true) both return true, since they read the same field.

The caller-visible effects are therefore new methods and deprecation warnings. No value, default or return instance changes. Defaults stay null for the references and false for the flag, because the field declarations are untouched and every new getter reads the field directly or through the alias. The class comment at the top describes the field set and the chaining and null-or-false defaults, and it remains accurate. I extend it with a sentence saying that every field now has matching accessor names and which old names remain as deprecated aliases, so the header tells the whole story.

A test should pin down the equivalence of each old and new pair in both directions. setDefinition and setBitStream should each feed getBitStream and return the same instance they were called on. getProgramNmae and getProgramName should return the same value after setProgramName, and both should return null when it was never called. getIsUserClick and isUserClick should agree on a fresh object and after setIsUserClick(true) and setIsUserClick(false). Another test should chain setDefinition into other setters, to confirm that the alias still returns this and that chaining through it is unbroken.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of tip data: a bit stream, the current and next video, a program name, marketing
  * text and click URL, message and button texts, and a user-click flag. Each setter returns this so
- * calls can be chained, and unset fields read as null or false.
+ * calls can be chained, and unset fields read as null or false. Every field has a setter and a
+ * getter with matching names; the older names setDefinition, getProgramNmae and getIsUserClick
+ * remain as deprecated aliases of setBitStream, getProgramName and isUserClick.
  */
 package com.norlelor.video.lib.share.sdk.player;
 
@@ -20,13 +22,26 @@
     private String mProgramName;
 
     /**
-     * Stores the stream that getBitStream returns; there is no separate definition field.
+     * Stores the stream that getBitStream returns.
+     *
+     * @deprecated the name does not match its getter; use {@link #setBitStream(BitStream)}.
      */
+    @Deprecated
     public TipExtra setDefinition(BitStream stream) {
+        return setBitStream(stream);
+    }
+
+    /**
+     * Stores the stream that getBitStream returns. Passing null clears it.
+     */
+    public TipExtra setBitStream(BitStream stream) {
         this.mBitStream = stream;
         return this;
     }
 
+    /**
+     * Returns the stream stored by setBitStream or setDefinition, or null if none was set.
+     */
     public BitStream getBitStream() {
         return this.mBitStream;
     }
@@ -49,20 +64,33 @@
         return this;
     }
 
+    /**
+     * Stores the name that getProgramName returns.
+     */
     public TipExtra setProgramName(String name) {
         this.mProgramName = name;
         return this;
     }
 
     /**
-     * Returns the value stored by setProgramName.
+     * Returns the value stored by setProgramName, or null if none was set.
      */
-    public String getProgramNmae() {
+    public String getProgramName() {
         return this.mProgramName;
     }
 
-    public TipExtra setMarketingTxt(String name) {
-        this.mMarketingTxt = name;
+    /**
+     * Returns the value stored by setProgramName.
+     *
+     * @deprecated misspelled; use {@link #getProgramName()}.
+     */
+    @Deprecated
+    public String getProgramNmae() {
+        return getProgramName();
+    }
+
+    public TipExtra setMarketingTxt(String txt) {
+        this.mMarketingTxt = txt;
         return this;
     }
 
@@ -80,10 +108,20 @@
     }
 
     /**
+     * Returns the flag stored by setIsUserClick. Stays false until setIsUserClick(true) is called.
+     */
+    public boolean isUserClick() {
+        return this.mIsUserClick;
+    }
+
+    /**
      * Stays false until setIsUserClick(true) is called.
+     *
+     * @deprecated use {@link #isUserClick()}.
      */
+    @Deprecated
     public boolean getIsUserClick() {
-        return this.mIsUserClick;
+        return isUserClick();
     }
 
     public TipExtra setIsUserClick(boolean isUserClick) {
